The attachment sheet always offers all five sources, and every row takes taps. A screen that knows one cannot work, say the camera on a device without one, has no way to tell the sheet, so the user only finds out after tapping. Let the caller leave a source out, or show it greyed out and untappable with an optional short explanation under its label. The remaining rows keep their order without gaps, and a sheet with no sources left draws nothing. Screens that ask for none of this must keep compiling and look and behave as they do today.

The sheet describes itself as a 200dp card that lists five attachment sources in a fixed order: gallery, camera, document, cloud and voice recorder. The loop draws an AttachmentMenuItem for every entry in options, and each item gets only its option and an onClick. Nothing on that path can express that a source does not apply right now, so every row always appears and always responds.

The cause sits in the public signature. AttachmentSheetDialog takes a modifier and clickedType, and neither carries information about the sources. The only thing a caller can do today is swallow the PickerType after the tap, which is too late: the user has already chosen a row that looked usable. The row itself repeats the gap, because its clickable is given only onClick and its icon and label share one color with no faded variant.

I want three outcomes per source: available, hidden, and disabled with an optional reason. Hidden suits something that makes no sense on the device or account at all. Disabled suits something the user may expect to find, where a silent absence would be puzzling. A plain set of allowed types would cover hiding only, and two sets would let a caller put one type in both. A small sealed type, AttachmentSourceState, makes the three cases exclusive and gives the reason a place only where it means something.

The caller supplies the state as a function from PickerType to AttachmentSourceState. The alternative is exposing the option list and letting callers build it, but then each of them would own icons, labels, order and test tags, which are this sheet's job. With a function the sheet keeps all of that and asks one question per source. The function is called during composition, so if it reads Compose state, a change to that state recomposes the sheet with the new answer.

Compatibility decides the shape of the signature. Adding a parameter after clickedType would break callers that use a trailing lambda, and adding one between modifier and clickedType would break anyone passing both positionally. I therefore keep the present signature as its own function that answers Available for everything, and put the richer form beside it as an overload. Its sourceState parameter has no default, so a call that omits it can only resolve to the existing form and there is no ambiguity.

Filtering happens before the Surface is drawn. I pair each option with its state, drop the hidden ones, and loop over what remains. Because this maps over the existing list, the order on screen stays the order of the list and no gap is left where a row is missing. If nothing remains I return early, since otherwise the card would still appear as a thin strip made of its own vertical padding. Whether the caller should open the sheet at all in that case remains its decision.

Inside the row, clickable receives enabled as well as onClick. That is better than passing an empty lambda for a disabled row: Compose then marks the node as disabled, so accessibility services announce it properly and a test can assert it. The tag stays on the same row, so the camera row is still found as compose_attachment_option_camera whether or not it can be tapped.

For color, the present code reads lightModeLabelPrimary once and uses it for both the icon and the label. I keep that pairing and fade both together when the row is disabled. The fade multiplies the color's own alpha by 0.38 instead of overwriting it, so a theme color that is already translucent does not become stronger by being disabled: an alpha of 1.0 becomes 0.38, and 0.5 becomes 0.19. The reason text keeps the unfaded color, because it is the one piece of that row the user actually has to read.

The reason needs room. The label has 144dp of width, which is narrow for a sentence, so I put label and reason in a Column that takes the weight the label has now, and let the reason run to two lines at 12sp before it is cut with an ellipsis. The label keeps its single line, its 16sp size and its ellipsis, and since the Column gets the same weight the label is still measured against the same width.

Height is the part that is easy to miss. The row is fixed at 48dp, and a label with a two-line reason will probably not fit in that, certainly not with an enlarged font. A minimum height for all rows would be simpler to write, but it would also let ordinary rows grow at very large font sizes, which is a visual change nobody asks for here. So only a row with a reason uses a 48dp minimum, and every other row, including a disabled one without a reason, stays at exactly 48dp.

Take the camera on a device that has none. Under the present lines the row is drawn at full color, and a tap calls clickedType with PickerType.Camera. Under the new lines, with Disabled and the reason "No camera on this device", the icon and label are faded, the sentence appears below the label, and a tap does not reach clickedType. If the caller answers Available for the camera instead, the tap still delivers PickerType.Camera.

Take the cloud source answered as Hidden, with the rest available. Today there is no way to ask for that, and the cloud row sits between document and voice recorder. With the new lines four rows remain, voice recorder follows document directly, and no node tagged for from_cloud exists. A tap on voice recorder still reports PickerType.VoiceRecorder, because each onClick captures its own option and not a position in the list.

Two smaller choices are worth stating. The reason is a String, not a resource id, so that a caller can format something into it; the cost is that the caller has to resolve and translate it. A null reason means no second line, while an empty string would still take up an empty one, so callers with nothing to say should pass null. The comments on the card and on the row's tap area also have to change, since they promise five rows and a 48dp height without exception.

Tests should pin down that the existing form shows all five rows enabled, that a disabled row exists, is not enabled, shows its reason and never invokes clickedType, that a hidden row's tag is absent while the others keep their order, and that hiding everything leaves no compose_attachment_sheet node. A second preview with the camera disabled and the cloud hidden gives a quick visual check of the faded colors and the taller row, which assertions on nodes do not cover well.

@@ -1,7 +1,8 @@
 /*
- * Shows a 200dp rounded card that lists five attachment sources in a fixed order: gallery, camera,
- * document, cloud and voice recorder. AttachmentMenuItem draws each row, and a tap only passes
- * that row's PickerType to clickedType, so opening a picker or closing the sheet is up to the
+ * Shows a 200dp rounded card that lists up to five attachment sources in a fixed order: gallery,
+ * camera, document, cloud and voice recorder. The caller may hide a source or show it disabled with
+ * a reason. AttachmentMenuItem draws each row, and a tap on an available row only passes that
+ * row's PickerType to clickedType, so opening a picker or closing the sheet is up to the
  * caller. Colors are read from LocalAppCustomResources during composition, and fixed test tags let
  * UI tests find the sheet and each row.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,8 +37,30 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.filepicker.data.PickerType
 
+/** How the sheet shows one attachment source; a disabled row draws its reason below the label. */
+sealed interface AttachmentSourceState {
+    object Available : AttachmentSourceState
+    object Hidden : AttachmentSourceState
+    data class Disabled(val reason: String? = null) : AttachmentSourceState
+}
+
+/** Shows the sheet with every source available. */
 @Composable
 fun AttachmentSheetDialog(
+    modifier: Modifier = Modifier,
+    clickedType: (PickerType) -> Unit,
+) {
+    AttachmentSheetDialog(
+        sourceState = { AttachmentSourceState.Available },
+        modifier = modifier,
+        clickedType = clickedType,
+    )
+}
+
+/** Shows the sheet with each source drawn as [sourceState] says, or nothing if all are hidden. */
+@Composable
+fun AttachmentSheetDialog(
+    sourceState: (PickerType) -> AttachmentSourceState,
     modifier: Modifier = Modifier,
     clickedType: (PickerType) -> Unit,
 ) {
@@ -74,6 +98,13 @@
             tag = "voice_recorder",
         ),
     )
+
+    // Hidden sources are dropped before anything is drawn, so they leave no gap, and a sheet with
+    // nothing to offer does not show up as an empty card.
+    val rows = options
+        .map { option -> option to sourceState(option.pickerType) }
+        .filter { (_, state) -> state != AttachmentSourceState.Hidden }
+    if (rows.isEmpty()) return
 
     // The width is fixed rather than sized to the content, so a long label is cut short by the
     // row's ellipsis instead of widening the card.
@@ -92,9 +123,10 @@
         ) {
             // Each onClick lambda captures its own option, so a tap reports the picker type of the
             // row that was tapped.
-            options.forEach { option ->
+            rows.forEach { (option, state) ->
                 AttachmentMenuItem(
                     option = option,
+                    state = state,
                     onClick = { clickedType(option.pickerType) },
                 )
             }
@@ -105,17 +137,26 @@
 @Composable
 private fun AttachmentMenuItem(
     option: AttachmentOption,
+    state: AttachmentSourceState,
     onClick: () -> Unit,
 ) {
-    // The same color value tints both the icon and the label text, so the two always match.
-    val labelColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
-    // clickable comes before height and padding, so the whole 48dp-tall, full-width row, padding
-    // included, takes taps; for the camera row the tag is "compose_attachment_option_camera".
+    val isEnabled = state == AttachmentSourceState.Available
+    val disabledReason = (state as? AttachmentSourceState.Disabled)?.reason
+    val primaryColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
+    // The same color value tints both the icon and the label text, so the two always match. A
+    // disabled row fades both, while its reason keeps the full color to stay readable.
+    val labelColor =
+        if (isEnabled) primaryColor else primaryColor.copy(alpha = primaryColor.alpha * 0.38f)
+    // Only a row that shows a reason may grow past 48dp, so that its extra lines are not clipped.
+    val rowHeight =
+        if (disabledReason == null) Modifier.height(48.dp) else Modifier.heightIn(min = 48.dp)
+    // clickable comes before height and padding, so the whole full-width row, padding included,
+    // takes taps; for the camera row the tag is "compose_attachment_option_camera".
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
-            .height(48.dp)
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .then(rowHeight)
             .padding(start = 8.dp, end = 12.dp)
             .testTag("compose_attachment_option_${option.tag}"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -129,17 +170,28 @@
             modifier = Modifier.size(24.dp),
             tint = labelColor,
         )
-        // The weight gives the label the space the row has left: 200dp minus 20dp of padding, the
-        // 24dp icon and 12dp of spacing leaves 144dp, and text longer than that is cut to one line
-        // with an ellipsis.
-        Text(
-            text = stringResource(id = option.labelRes),
-            modifier = Modifier.weight(1f),
-            color = labelColor,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
+        // The weight gives the texts the space the row has left: 200dp minus 20dp of padding, the
+        // 24dp icon and 12dp of spacing leaves 144dp. A longer label is cut to one line with an
+        // ellipsis, and a reason may take two lines before it is cut.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = option.labelRes),
+                color = labelColor,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            if (disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    color = primaryColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
 
@@ -151,3 +203,21 @@
 private fun AttachmentSheetDialogPreview() {
     AttachmentSheetDialog(clickedType = {})
 }
+
+/**
+ * Renders the sheet with the camera disabled for a stated reason and the cloud source hidden.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun AttachmentSheetDialogSourceStatesPreview() {
+    AttachmentSheetDialog(
+        sourceState = { type ->
+            when (type) {
+                PickerType.Camera -> AttachmentSourceState.Disabled("No camera on this device")
+                PickerType.FromCloud -> AttachmentSourceState.Hidden
+                else -> AttachmentSourceState.Available
+            }
+        },
+        clickedType = {},
+    )
+}
